The eighth exercise screen has a play button and a speaker icon, and its cleanup already stops and releases a narration player. Nothing ever starts that player, though. Tapping play does nothing, so learners never hear the narration for the exercise.

Tapping play should read the exercise's narration aloud. Tapping again while it plays should stop it. When the narration ends on its own, or fails, the speaker icon should return to normal and the player should be freed. If no narration is packaged for the exercise, the play button should look and act disabled.

Today the fragment keeps a `mediaPlayer` field. `stopSpeakerAndReset` stops it, releases it and nulls it, then puts `ic_speaker_24dp` back on `binding.iconView`. `onPause`, `onStop` and `onDestroy` all call that cleanup. So the teardown half of a speaker feature exists. The start half does not. The wiring in `onViewCreated` ends by attaching an `Episode8TextWatcher` to each of the eight fields, and the play button gets no listener. The `buttonPlay` view is looked up in `onCreateView` only so the binding can be built. A learner who taps it gets nothing, and `mediaPlayer` stays null, so the stop and release path never does real work.

The single question built in `onCreateView` has the prompt `n6_u1_s1_a21`. That reads like a resource name rather than text shown to the learner, and it is the natural key for the narration. I plan to resolve it once, as a raw resource, with `view.getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName())`. The result goes into a new public int field, `narrationResId`. `getIdentifier` returns zero when nothing by that name is packaged, so zero means no narration. `onCreateView` already calls `view.getResources()` and `requireActivity()`, and the comment there says the fragment is attached at that point, so the lookup is safe.

In `onViewCreated` I need the play button itself. The binding's field names for it are not something I want to guess. The view passed to `onViewCreated` is the root that `onCreateView` returned, so `view.findViewById(R.id.buttonPlay)` finds the same button. It cannot be null, because `onCreateView` would have thrown before returning. I keep it as a plain `View`, since only click, enabled state and alpha matter. When `narrationResId` is zero I disable the button and drop its alpha to 0.4f, so a missing resource shows as an unusable control rather than a silent one. Otherwise the button is enabled at full alpha, and a tap calls a new `toggleSpeaker`.

`toggleSpeaker` uses `mediaPlayer` as its state. If the field is non-null, something is playing or just finished, so the tap runs `stopSpeakerAndReset`. If it is null, the tap runs a new `startSpeaker`. I considered a separate boolean flag for "playing". The existing cleanup already treats a non-null `mediaPlayer` as the sign that playback needs stopping, so a second flag could only drift out of step with it.

`startSpeaker` returns at once when `narrationResId` is zero. That covers a caller reaching it some other way than the disabled button. It then calls `MediaPlayer.create(requireActivity(), narrationResId)`. That factory returns null when the resource cannot be prepared. In that case nothing is assigned and the icon stays as it is. Otherwise the player goes into the field, the two listeners below are attached, the icon switches to the platform's `android.R.drawable.ic_media_pause`, and `start` is called. I use the platform drawable because the only speaker drawable I know this app has is `ic_speaker_24dp`, and I should not invent another resource name.

The completion listener calls `stopSpeakerAndReset`. When playback ends on its own the player is in the playback-completed state, where `stop()` is legal. The shared cleanup therefore stops it, releases it, nulls the field and restores the speaker icon, exactly as when the fragment pauses. The next tap then starts a fresh player. I reuse the cleanup instead of writing a second release routine, so there is one place that knows how a player is torn down.

The error listener needs different handling. `stop()` is not legal in the error state and would throw `IllegalStateException`. So on error I release `mp` directly, null the field, and then call `stopSpeakerAndReset`. That call skips the player block because the field is now null, and it only resets the icon and the title's visibility. Returning true marks the error as handled, so the player does not also fire its completion callback.

There are a few interleavings to check. If the learner leaves the screen mid-narration, `onPause` stops and releases the player exactly as today, and `onStop` and `onDestroy` find the field null. A released player fires no further callbacks, so the completion listener cannot run later against a dead player. A second tap during playback goes through `toggleSpeaker`, which stops rather than starts, so two players never overlap and one is never leaked. The completion lambda always calls the current cleanup and never holds a stale reference. A new player is created only when the field is null, so whatever sits in the field when the callback fires is the player that completed.

Two examples. Suppose `n6_u1_s1_a21` is packaged and the learner taps play. Today nothing happens: `mediaPlayer` stays null and the icon stays `ic_speaker_24dp`. With the change, `narrationResId` is non-zero, a player is created, the icon shows the pause glyph and audio starts. When the clip ends, the icon goes back to `ic_speaker_24dp` and `mediaPlayer` is null again. Now suppose the learner taps play and, halfway through, taps again. Today both taps do nothing. With the change, the second tap stops and releases the player and restores the icon at once.

Now suppose no raw resource by that name exists. `getIdentifier` yields zero, the play button is disabled and drawn at 0.4 alpha, and taps do nothing. Today the button looks enabled and also does nothing, which is exactly the confusion to remove.

Nothing the text watchers rely on changes. `Episode8TextWatcher` still reads `fragment.binding` and the eight fields and calls `onCheckClick` from the title's listener. `binding`, `mediaPlayer` and `stopSpeakerAndReset` keep their names and public visibility. The new methods are `public final`, like `showRetryState` and `showSuccessState`. `stopSpeakerAndReset` still restores `titleView` to visible on every call, as before. It now also runs at the end of narration, but that matches what it already does on every pause.

Several comments must change with the code. The class header gains a sentence about the play button. The `mediaPlayer` javadoc says who creates the player, not only who clears it. The `stopSpeakerAndReset` javadoc lists the new callers: the second tap and the end of playback. The javadoc for the new field explains what zero means.

A test should pin down four things. First, with the narration packaged, one tap leaves `mediaPlayer` non-null and the icon on the pause drawable, and a second tap leaves it null with `ic_speaker_24dp` back. Second, firing the completion callback gives the same reset. Third, firing the error callback resets without calling `stop` on the errored player. Fourth, with `narrationResId` forced to zero, the play button is disabled and `startSpeaker` leaves `mediaPlayer` null. Pausing the fragment mid-playback should still leave the field null, as it does today.

@@ -5,8 +5,9 @@
  * navigate up and gives each field its own Episode8TextWatcher bound to this fragment.
  * onCheckClick tests the fields through isAllPlaceholder and shows either the success footer,
  * whose title tap navigates to L6U1S1E9Fragment, or the retry footer, whose title tap clears all
- * fields. The binding field is set only in onCreateView, so every other method here depends on
- * that call having returned normally first.
+ * fields. The play button reads aloud the narration named by the question prompt, and a second
+ * tap while it plays stops it. The binding field is set only in onCreateView, so every other
+ * method here depends on that call having returned normally first.
  */
 package com.torvifen.castellaneado.seis.unit1.scene1.fragments;
 
@@ -52,10 +53,17 @@
      */
     public ExerciseSection dialogue;
     /**
-     * When non-null, stopSpeakerAndReset stops it, releases it and sets it back to null, so a
-     * released player is never stopped twice.
+     * Created by startSpeaker when the play button is tapped, and non-null while the narration
+     * plays. When non-null, stopSpeakerAndReset stops it, releases it and sets it back to null, so
+     * a released player is never stopped twice.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Raw resource ID of the narration named by the question prompt, resolved in onCreateView.
+     * Zero when the package holds no raw resource with that name; in that case the play button is
+     * disabled and startSpeaker does nothing.
+     */
+    public int narrationResId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +189,10 @@
                                                                                                                                     Question question = new Question();
                                                                                                                                     question.answer = answer;
                                                                                                                                     question.prompt = "n6_u1_s1_a21";
+                                                                                                                                    // The prompt doubles as the name of the raw audio
+                                                                                                                                    // file that reads the exercise aloud; getIdentifier
+                                                                                                                                    // returns zero when no such resource is packaged.
+                                                                                                                                    narrationResId = view.getResources().getIdentifier(question.prompt, "raw", requireActivity().getPackageName());
 
                                                                                                                                     // The list ends up with exactly one question, whose
                                                                                                                                     // prompt is the string set just above.
@@ -268,6 +280,54 @@
         binding.edt6.addTextChangedListener(new Episode8TextWatcher(this));
         binding.edt7.addTextChangedListener(new Episode8TextWatcher(this));
         binding.edt8.addTextChangedListener(new Episode8TextWatcher(this));
+        // The play button toggles the narration. onCreateView has already checked that it exists,
+        // so the lookup cannot return null. Without a packaged narration the button is disabled
+        // and dimmed, so a tap cannot fail silently.
+        View buttonPlay = view.findViewById(R.id.buttonPlay);
+        buttonPlay.setEnabled(narrationResId != 0);
+        buttonPlay.setAlpha(narrationResId != 0 ? 1f : 0.4f);
+        buttonPlay.setOnClickListener(v -> toggleSpeaker());
+    }
+
+    /**
+     * Starts the narration when no player is held and stops it when one is, so the play button
+     * acts as a toggle and two players never overlap.
+     */
+    public final void toggleSpeaker() {
+        if (mediaPlayer != null) {
+            stopSpeakerAndReset();
+        } else {
+            startSpeaker();
+        }
+    }
+
+    /**
+     * Creates a player for narrationResId, shows the pause icon on the speaker and starts playback.
+     * Does nothing when no narration is packaged or the player cannot be created.
+     */
+    public final void startSpeaker() {
+        if (narrationResId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(requireActivity(), narrationResId);
+        if (player == null) {
+            // create returns null when the resource cannot be prepared; the icon stays as it is.
+            return;
+        }
+        mediaPlayer = player;
+        // When the clip ends on its own the player is in the completed state, where stop is
+        // allowed, so the shared cleanup can release it and restore the speaker icon.
+        mediaPlayer.setOnCompletionListener(mp -> stopSpeakerAndReset());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // stop is not allowed in the error state, so release directly and clear the field
+            // before the shared cleanup, which then only restores the icon and the title.
+            mp.release();
+            mediaPlayer = null;
+            stopSpeakerAndReset();
+            return true;
+        });
+        binding.iconView.setImageResource(android.R.drawable.ic_media_pause);
+        mediaPlayer.start();
     }
 
     /**
@@ -366,7 +426,8 @@
     }
 
     /**
-     * Cleanup shared by the three lifecycle callbacks; it can be called repeatedly.
+     * Cleanup shared by the three lifecycle callbacks, the second tap on the play button and the
+     * end of playback; it can be called repeatedly.
      */
     public final void stopSpeakerAndReset() {
         if (mediaPlayer != null) {
